The platform shield charges for hits in whole points of 100 damage and rounds down. While any charge is left, every hit under 100 damage is absorbed for free, and the part of a bigger hit past the last whole hundred is also free. A steady stream of small hits, such as fire, arrows or fast weapons, therefore never drains the shield. Absorbed damage below one point should add up across hits, so repeated small hits cost charge once they reach 100. Hits the shield cannot absorb should not change. Tests should be able to read the pending amount.

Today `absorb` computes `units` as the floor of `damage / 100.0`. It fully absorbs the hit whenever `state.charge() > 0 && units <= state.charge()`, subtracting only those units from the charge. The comment beside it already admits the consequence: hits under 100 cost nothing while charge is above 0. With one point of charge left, a player can soak any number of 99-damage hits and never lose the point. A 250-damage hit is billed as 200. Because the shield recharges every 20 ticks, anything that deals moderate damage often is absorbed at a discount or for nothing. That undermines the energy economy `tick` builds around `energyPerPoint`.

The fix I want is to keep the fractional part instead of throwing it away. Each absorbed hit leaves a remainder below 100 that has been absorbed but not paid for. The next hit adds that remainder to its damage before working out units. Two 99-damage hits then owe 198, which costs one point and carries 98 forward. That matches the intent of one point per hundred damage over time, without billing any single hit more than it dealt.

The obvious alternative that the code suggests is to round up with ceiling instead of floor. That overcharges hard, because every 1-damage hit would cost a full point worth 100 damage. Twenty pinpricks would empty twenty points. Carrying the remainder is the only option that is fair in both directions.

The harder question is where the remainder lives. `ShieldState` is a record defined elsewhere and stored as the `PLATFORM_SHIELD` data component, and the client and saved items rely on its shape. I do not want to change that format. The player attachment `SHIELD_HEALTH_WRITES` is also defined elsewhere and has a specific job. So I keep the remainder in memory, in a static map from player UUID to a double, always between 0 and 100. Losing it on a restart or relog costs the player less than 100 damage of debt once, which is harmless. It also means no saved data changes. I key it by player rather than by item because `absorb` starts from a `ServerPlayer` and finds the platform through `EquippedWeaponPlatform.find`. The debt belongs to whoever took the hits. Every path that touches it runs on the server thread, since `absorb` bails out for anything that is not a `ServerPlayer`, and `tick` and the event handlers are server-side. A plain `HashMap` is enough.

In `absorb`, I read the carried amount, add it to `damage` to get the owed total, and floor that into units. On the full-absorb path, the charge drops by units and the new remainder, `owed - units * 100.0`, is stored through a small helper. The helper stores the value only when it lies strictly between 0 and 100 and otherwise removes the entry. That keeps the map from filling with zeros and shields it from floating-point edges where the subtraction lands a hair below zero. As an example, 250 damage with charge 10 and nothing carried still costs 2 points, leaves 8 and returns 0, as today, but now carries 50. A following 60-damage hit owes 110, costs 1 point instead of nothing, and carries 10.

The two paths where the charge cannot cover the owed amount need a decision. If `resist` absorbs the whole hit, it rewrites the state itself, either dropping the charge to the 15% reserve and starting the overload window, or leaving the charge alone at full resistance. I treat that as settling the debt and clear the entry. If the shield breaks, all charge is spent and the function returns `damage - state.charge() * 100.0`. I keep that return value exactly as it is and forgive the carried amount. The alternative is to charge the debt first and let more damage through, which would make breaking the shield hurt more than today. That is a change nobody asked for. So for charge 3 against 450 damage the result is still 150, with or without anything carried.

One consequence is intended. Carried damage can tip a hit from the full-absorb path into the break path. With charge 2, 80 carried and a 250-damage hit, the owed 330 needs 3 units. Today the same hit costs 2 points and is fully absorbed. Now, unless `resist` steps in, the shield breaks and 250 - 200 = 50 passes through, and the 80 is forgiven. That is the fair outcome, because the charge really was spent on earlier hits.

When the charge is already 0, the existing early return hands back `damage` untouched. I leave the carried amount alone there. It is owed by the next absorbed hit after recharging, and a hit that was not absorbed should not change the debt. Zero, negative and NaN damage still return at the top before any lookup, so they never touch the map. An infinite hit floors to a huge unit count, fails the full-absorb check, and only reaches the resist, empty-shield and break paths, so the helper never sees infinity.

`resistDeath` uses the same `resist` check to cancel a death. It should settle the debt the same way the `resist` path in `absorb` does, so I clear the entry there once `resist` succeeds. Its javadoc gains a sentence saying so.

The map also needs to forget players. `tick` already computes `enabled` from the research on the slot 8 chip and the ability toggle. When that is false the shield absorbs nothing, so I drop the entry there. That covers a shield being switched off or its research chip removed. For logouts, I add a handler for `PlayerEvent.PlayerLoggedOutEvent` on the same instance that is already registered on the NeoForge event bus. That instance already carries the `incoming` handler, so no registration elsewhere has to change. The new handler needs the `PlayerEvent` import and the `java.util` imports for the map.

I also add a public read-only accessor that returns the carried amount for a player, or 0. Without it a test cannot check the remainder except indirectly through charge changes several hits later. It has no side effects, so callers cannot disturb the accounting.

The callers all keep their signatures and behaviour for the cases that existed before. `WeaponDamage` and the health mixins still get back the damage left after the shield. `resistDeath` still returns the same booleans. The only observable difference is that charge now falls after enough small hits. The file header comment, the `tick` javadoc, the `absorb` javadoc and the inline examples in `absorb` need updating, because they describe rounding down as free.

A test should cover several things. Repeated 99-damage hits against one point of charge empty the shield on the second hit and let the third through unchanged. The readable remainder is 98 after that second hit. A broken shield returns exactly `damage - charge * 100` and clears the remainder. A successful `resistDeath` clears it as well. Disabling the ability through the toggle clears it on the next `tick`.

@@ -3,7 +3,8 @@
  * in the PLATFORM_SHIELD data component and its upgrade levels read from the research chip in
  * inventory slot 8. tick clamps the stored state and, every 20 player ticks, buys charge with ME
  * grid energy. The incoming event handler runs at HIGH priority and passes damage through absorb,
- * which spends charge at 100 damage per point or falls back to the overload check in resist.
+ * which spends charge at 100 damage per point, carrying damage below a whole point in memory to
+ * the player's next hit, or falls back to the overload check in resist.
  * resistDeath uses the same overload check to stop a death. Each absorbed hit goes through impact,
  * which records a direction in the player's SHIELD_HEALTH_WRITES attachment.
  */
@@ -25,6 +26,10 @@
 import com.cyledex.data_energistics.common.weapon.platform.storage.PlatformAbilitySettings;
 import com.cyledex.data_energistics.common.weapon.platform.storage.WeaponPlatformInventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,14 +38,22 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jspecify.annotations.Nullable;
 
 public final class PlatformShield {
+    /**
+     * Damage below one charge point (100) that the shield absorbed but has not paid for yet, keyed
+     * by player. Values stay between 0 and 100, live in memory only and are added to the next
+     * absorbed hit, so a run of small hits still costs charge.
+     */
+    private static final Map<UUID, Double> RESIDUE = new HashMap<>();
+
     /**
      * Rebuilds the state on each call: charge is clamped to the current capacity (5000 stored with
      * capacity 2000 becomes 2000), and the ability toggle plus research are copied into the active
-     * flag.
+     * flag. While that flag is off, the player's carried damage is dropped.
      */
     public static void tick(PlatformRuntime runtime, @Nullable TerminalConnection controller) {
         var chip = runtime.inventory.getStackInSlot(8);
@@ -52,6 +65,9 @@
         // reset to 0.
         var overloadedUntil = upgrades.overloadTicks() == 0 ? 0 : old.overloadedUntil();
         var enabled = available && runtime.platform.getOrDefault(DEDataComponents.PLATFORM_ABILITIES, PlatformAbilitySettings.DEFAULT).enabled(PlatformAbility.SHIELD);
+        // A disabled or unresearched shield absorbs nothing, so nothing stays owed.
+        if (!enabled)
+            RESIDUE.remove(runtime.player.getUUID());
         if (available && controller != null && runtime.player.tickCount % 20 == 0) {
             // Simulates the withdrawal only to learn how much energy is affordable; with BASE
             // upgrades it asks for 20 * 100 = 2000 AE.
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Returns the damage left after the shield; 0 means the hit was fully absorbed.
+     * Returns the damage left after the shield; 0 means the hit was fully absorbed. Absorbed damage
+     * below a whole charge point is carried to the player's next hit.
      */
     public static double absorb(LivingEntity entity, double damage, @Nullable DamageSource source) {
         // The !(damage > 0) form also lets NaN through unchanged, along with zero and negative
@@ -95,24 +112,33 @@
         var state = platform.getOrDefault(DEDataComponents.PLATFORM_SHIELD, ShieldState.EMPTY);
         if (!state.active() || !available(platform))
             return damage;
-        // Each charge point stands for 100 damage.
-        var units = (long) Math.floor(damage / 100.0);
-        // Rounding down makes hits under 100 cost nothing while charge is above 0; for example 250
-        // damage with charge 10 costs 2 points, leaves 8 and returns 0.
+        // Each charge point stands for 100 damage. Damage below a whole point that earlier hits left
+        // unpaid is added first, so a run of small hits still costs charge once it sums to 100.
+        var uuid = player.getUUID();
+        var owed = damage + RESIDUE.getOrDefault(uuid, 0.0);
+        var units = (long) Math.floor(owed / 100.0);
+        // For example 250 damage with charge 10 and nothing carried costs 2 points, leaves 8, carries
+        // 50 and returns 0; a following 60 damage hit owes 110, costs 1 point and carries 10.
         if (state.charge() > 0 && units <= state.charge()) {
             platform.set(DEDataComponents.PLATFORM_SHIELD, new ShieldState(state.charge() - (int) units, state.overloadedUntil(), true));
+            carry(uuid, owed - units * 100.0);
             impact(player, source);
             return 0;
         }
         // A hit larger than the charge may still be absorbed whole by resist, which writes its own
-        // state.
+        // state; that absorption also settles whatever was carried.
         if (resist(player, platform, state)) {
+            RESIDUE.remove(uuid);
             impact(player, source);
             return 0;
         }
+        // An empty shield lets the hit through unchanged and keeps the carried damage for the first
+        // absorbed hit after recharging.
         if (state.charge() == 0)
             return damage;
         platform.set(DEDataComponents.PLATFORM_SHIELD, new ShieldState(0, state.overloadedUntil(), true));
+        // Breaking the shield forgives the carried damage instead of taking it from health.
+        RESIDUE.remove(uuid);
         impact(player, source);
         // Otherwise all charge is spent and only its worth is removed; charge 3 against 450 damage
         // returns 450 - 300 = 150.
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Returns true when the overload check cancels a death; a damage source is used for the impact
-     * direction only if it was stored during the current game tick.
+     * Returns true when the overload check cancels a death, which also settles any carried damage;
+     * a damage source is used for the impact direction only if it was stored during the current
+     * game tick.
      */
     public static boolean resistDeath(ServerPlayer player) {
         var platform = EquippedWeaponPlatform.find(player);
@@ -130,6 +157,8 @@
         var state = platform.getOrDefault(DEDataComponents.PLATFORM_SHIELD, ShieldState.EMPTY);
         if (!state.active() || !available(platform) || !resist(player, platform, state))
             return false;
+        // The overload absorbed the fatal hit whole, like the resist path in absorb.
+        RESIDUE.remove(player.getUUID());
         var writes = player.getData(DEAttachments.SHIELD_HEALTH_WRITES);
         var source = writes.sourceAt == player.level().getGameTime() ? writes.source : null;
         impact(player, source);
@@ -142,6 +171,24 @@
     private static boolean available(ItemStack platform) {
         var enabled = platform.getOrDefault(DEDataComponents.PLATFORM_ABILITIES, PlatformAbilitySettings.DEFAULT).enabled(PlatformAbility.SHIELD);
         return enabled && ItemResearchUpgrades.of(new WeaponPlatformInventory(platform).getStackInSlot(8)).ids().contains(PlatformAbility.SHIELD.research);
+    }
+
+    /**
+     * Returns the absorbed damage below one charge point that the player's next absorbed hit still
+     * has to pay, from 0 up to but not including 100.
+     */
+    public static double residue(ServerPlayer player) {
+        return RESIDUE.getOrDefault(player.getUUID(), 0.0);
+    }
+
+    /**
+     * Stores the unpaid damage below one charge point, or drops the entry when nothing is left or
+     * rounding pushed it outside 0 to 100.
+     */
+    private static void carry(UUID player, double residue) {
+        if (residue > 0 && residue < 100)
+            RESIDUE.put(player, residue);
+        else RESIDUE.remove(player);
     }
 
     /**
@@ -189,4 +236,12 @@
             event.setCanceled(true);
         else event.setAmount((float) result);
     }
+
+    /**
+     * Carried damage is kept in memory only, so it is dropped when the player leaves.
+     */
+    @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        RESIDUE.remove(event.getEntity().getUUID());
+    }
 }
